In ObraRaClassifier, getLoginUrlType answers with the bare numbers 0 to 3, and processUrl branches on the same bare numbers, so a reader has to trace both methods to learn what each one means. processUrl also nests the lookup of the calling screen inside the login case and spells out nearly the same nine-argument login launch twice. Please rework this part so that every URL kind is readable by name, also for outside callers, and the launch and the list of calling screens are each stated once. Returned numbers, signatures and the outcome for every URL must stay the same.

The contract between getLoginUrlType and processUrl is a set of four integers that nothing names. getLoginUrlType returns 0, 1, 2 or 3, and processUrl has branches for 1, 2 and 3 plus an else. To learn what 2 stands for, I have to find its branch in processUrl, see that it shows login_auth_toast and starts the login activity, and then go back to see which addresses lead there. If someone swaps two of those numbers in one method only, the compiler accepts it.

The second problem is the shape of the branch for type 1. It starts with an empty callingClassName, opens a try, reads callingActivity, checks it for null, reads className, checks that for null too, and assigns the variable. Only then does it reach its decision, which is whether to finish the hosting activity or start the login activity. The lookup takes more space than the decision, and the variable is mutable only because of how the lookup is written.

The third problem is the launch itself. startLoginActivityFullSpec is called with nine positional arguments in type 1 and again in type 2. Comparing them position by position, I find context, 0 and -1 first, then true in type 1 and false in type 2, then true, true, false and the URL twice. One Boolean separates the two calls, and today a comment has to say so. Any later change to the shared arguments must be made twice.

I give the four numbers names as constants in the companion object: URL_TYPE_NONE, URL_TYPE_LOGIN, URL_TYPE_POPUP_LOGIN and URL_TYPE_LOGOUT, with the values 0 to 3. They are public because getLoginUrlType is public, so whoever compares its result should have the same names available. As they are const val integers, they can stand directly as branch conditions in the existing when.

An enum would be the other natural choice, and the compiler could then check the when for completeness. However, getLoginUrlType is declared to return Int, and any code that compares its result with a number would stop compiling. I could keep the Int method beside an enum version, but then there would be two descriptions of the same mapping, which is the situation I want to end. Integer constants give the readability without touching the signature.

For the launch I add a private startLoginActivity that takes the URL type and the URL. It passes loginUrlType == URL_TYPE_LOGIN as the fourth argument, which is true for type 1 and false for type 2, exactly as the two calls do now. I prefer passing the type to passing a Boolean, because a Boolean parameter would need a name, and these lines do not say what the fourth argument means to DorvoTecManager. The comment in the helper states only what I can see: the type decides that one argument.

The lookup moves into a private getCallingClassName, which returns the class name or an empty string. The safe call on callingActivity followed by ?: "" covers both null checks. The try stays around the cast as well as the read, because today a context that is not an Activity fails the cast inside the try and ends up with the empty name. If I moved the cast outside, that case would throw instead of starting the login activity.

The five class name endings become a private list, FINISHING_CALLERS, and the condition becomes any with endsWith. I keep endsWith rather than an exact comparison, since className includes the package and the present test looks only at the end. The order of the list follows the present order, although it cannot affect the result: the checks have no side effects and are joined by a plain or.

Take type 1 with a calling class name that ends in DorvoTecActivity. Under the present lines callingClassName receives that name, the second endsWith is true, finish() is called on the context and processUrl returns true. Under the new lines getCallingClassName returns the same name, any stops at the second entry of FINISHING_CALLERS, and the same finish() and true follow. The cast before finish() is safe, because a non-empty name can only come from a context that already passed that cast.

Now take type 1 with no calling activity. At present callingClassName stays "", every endsWith is false, and the launch runs with true as the fourth argument. Afterwards getCallingClassName returns "", any finds nothing, and startLoginActivity(URL_TYPE_LOGIN, url) compares 1 with 1 and passes true. This depends on every entry of the list being non-empty, since any string ends with an empty string. The five entries are all real names, so the condition holds.

For type 2, consider an address that contains the dorvotec.remote part. getLoginUrlType returns 2 now and will return URL_TYPE_POPUP_LOGIN, which is 2. The toast still comes before the launch, and the helper compares 2 with 1 and so passes false. The case-sensitive test for locale=en_US inside the dorvotec.login branch stays as it is, so en_US still leads to the popup kind and en_us to the plain login kind. I only put the names into the comment that explains this.

Some things I leave alone on purpose. The when keeps its outer structure, and the logout branch only gets a name for its condition, because its single call to nonBlockingLogout is already clear. Type 0 still falls into the else branch. The toast also stays in its own branch rather than moving into the launch helper, because only type 2 shows it, and a launch method that sometimes shows a message would be harder to read.

The constructor does not change, so the web view activity that creates an ObraRaClassifier with this keeps working as before. The comment at the top of the file says the context is cast to Activity in processUrl. Once the lookup moves, that is only half true, so the comment has to mention getCallingClassName too, and it is a good place to point to the constants. The new calls use the short name DorvoTecManager, which probably resolves through an existing import; I will check that before relying on it.

A test should pin the numbers first: null gives 0, and one address for each remaining kind gives 1, 2 and 3, compared as literals, so that renumbering a constant is noticed. For processUrl I would check that each of the five endings leads to finish(), and that both an unknown caller and a missing one lead to the launch. The launch is worth checking with its full argument list for types 1 and 2, since the fourth argument is one place where a slip in the helper would go unnoticed by the compiler.

@@ -5,7 +5,8 @@
  * activity when it was called from one of the listed login screens and otherwise starts the login
  * activity, type 2 shows a toast and starts it with a different flag, type 3 logs out without
  * blocking. processExtensionUrl hands mailto and tel links to other apps; the constructor's
- * context starts every activity and is cast to Activity in processUrl.
+ * context starts every activity and is cast to Activity in processUrl and getCallingClassName.
+ * The URL_TYPE_ constants name the numbers that getLoginUrlType returns.
  */
 package app.obrara
 
@@ -81,23 +82,23 @@
     }
 
     /**
-     * Returns 0 for null or unknown URLs. The "dorvotec.login" test comes first; within it,
-     * startsWith is case-sensitive, so "...locale=en_US" gives 2 while the same URL with "en_us"
-     * gives 1.
+     * Returns URL_TYPE_NONE for null or unknown URLs. The "dorvotec.login" test comes first;
+     * within it, startsWith is case-sensitive, so "...locale=en_US" gives URL_TYPE_POPUP_LOGIN
+     * while the same URL with "en_us" gives URL_TYPE_LOGIN.
      */
     fun getLoginUrlType(url: String?): Int {
         if (url == null) {
-            return 0
+            return URL_TYPE_NONE
         }
         // contains rather than startsWith, so both http and https, and any host prefix before
         // "://nid", are accepted.
         return if (url.contains("://nid.naver.com/dorvotec.login")) {
-            if (url.startsWith("https://nid.naver.com/dorvotec.login?mode=number&svctype=262144&locale=en_US")) 2 else 1
+            if (url.startsWith("https://nid.naver.com/dorvotec.login?mode=number&svctype=262144&locale=en_US")) URL_TYPE_POPUP_LOGIN else URL_TYPE_LOGIN
         } else if (url.contains("://nid.naver.com/dorvotec.remote")) {
-            2
+            URL_TYPE_POPUP_LOGIN
         } else if (url.contains("://nid.naver.com/dorvotec.logout")) {
-            3
-        } else 0
+            URL_TYPE_LOGOUT
+        } else URL_TYPE_NONE
     }
 
     fun isJoinCompleteUrl(url: String?): Boolean {
@@ -251,64 +252,24 @@
             return false
         } else {
             when (getLoginUrlType(url)) {
-                1 -> {
-                    // Stays empty when there is no calling activity, so none of the endsWith
-                    // checks match and the login activity is started.
-                    var callingClassName = ""
-                    try {
-                        // callingActivity is non-null only when this activity was started for a
-                        // result; a failed cast or read is caught and leaves the name empty.
-                        val callingActivity = (context as Activity).callingActivity
-                        if (callingActivity != null) {
-                            val className = callingActivity.className
-                            if (className != null) {
-                                callingClassName = className
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // No calling activity could be read; treat it as none.
-                    }
-                    // Only these calling screens cause the hosting activity to finish; any other
-                    // caller starts the login activity instead.
-                    if (callingClassName.endsWith("OAuthLoginAddSimpleIdActivity") || callingClassName.endsWith("DorvoTecActivity") || callingClassName.endsWith(
-                            "NidSimpleLoginActivity"
-                        ) || callingClassName.endsWith("NidSimpleIdAddActivity") || callingClassName.endsWith("NLoginGlobalSimpleIdManagingActivity")
-                    ) {
+                URL_TYPE_LOGIN -> {
+                    // Only the calling screens in FINISHING_CALLERS cause the hosting activity to
+                    // finish; any other caller, or none, starts the login activity instead.
+                    val callingClassName = getCallingClassName()
+                    if (FINISHING_CALLERS.any { callingClassName.endsWith(it) }) {
                         (context as Activity).finish()
                     } else {
-                        // The same URL is passed as both of the last two arguments; type 2 differs
-                        // only in passing false as the fourth argument.
-                        com.navercorp.nid.login.DorvoTecManager.startLoginActivityFullSpec(
-                            context,
-                            0,
-                            -1,
-                            true,
-                            true,
-                            true,
-                            false,
-                            url,
-                            url
-                        )
+                        startLoginActivity(URL_TYPE_LOGIN, url)
                     }
                     return true
                 }
-                2 -> {
+                URL_TYPE_POPUP_LOGIN -> {
                     // The toast is shown before the launch, in both branches of type 2.
                     NidAppContext.toast(com.navercorp.nid.login.R.string.login_auth_toast)
-                    com.navercorp.nid.login.DorvoTecManager.startLoginActivityFullSpec(
-                        context,
-                        0,
-                        -1,
-                        false,
-                        true,
-                        true,
-                        false,
-                        url,
-                        url
-                    )
+                    startLoginActivity(URL_TYPE_POPUP_LOGIN, url)
                     return true
                 }
-                3 -> {
+                URL_TYPE_LOGOUT -> {
                     // The callback is passed through as given and may be null.
                     com.navercorp.nid.login.DorvoTecManager.nonBlockingLogout(
                         context,
@@ -325,11 +286,72 @@
         }
     }
 
+    /**
+     * Returns the class name of the activity that started the hosting activity for a result, or
+     * an empty string when there is none, so that no entry of FINISHING_CALLERS matches.
+     */
+    private fun getCallingClassName(): String {
+        try {
+            // callingActivity is non-null only when the hosting activity was started for a
+            // result; a failed cast or read is caught below and gives the empty name.
+            return (context as Activity).callingActivity?.className ?: ""
+        } catch (e: Exception) {
+            // No calling activity could be read; treat it as none.
+            return ""
+        }
+    }
+
+    /**
+     * Starts the login activity for a URL of type URL_TYPE_LOGIN or URL_TYPE_POPUP_LOGIN.
+     */
+    private fun startLoginActivity(loginUrlType: Int, url: String?) {
+        // The type decides only the fourth argument: true for URL_TYPE_LOGIN, false otherwise.
+        // The same URL is passed as both of the last two arguments.
+        DorvoTecManager.startLoginActivityFullSpec(
+            context,
+            0,
+            -1,
+            loginUrlType == URL_TYPE_LOGIN,
+            true,
+            true,
+            false,
+            url,
+            url
+        )
+    }
+
     companion object {
         const val URL_FINISH = "http://nid.naver.com/com.nhn.login_global/inweb/finish"
         /**
          * Percent-encoded form of URL_FINISH.
          */
         const val ENCODED_URL_FINISH = "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish"
+        /**
+         * The URL is null or of no kind that processUrl handles.
+         */
+        const val URL_TYPE_NONE = 0
+        /**
+         * Finishes the hosting activity or starts the login activity, depending on the caller.
+         */
+        const val URL_TYPE_LOGIN = 1
+        /**
+         * Shows a toast and starts the login activity, whoever the caller is.
+         */
+        const val URL_TYPE_POPUP_LOGIN = 2
+        /**
+         * Logs out without blocking.
+         */
+        const val URL_TYPE_LOGOUT = 3
+        /**
+         * Class name endings of the calling screens for which a login URL finishes the hosting
+         * activity.
+         */
+        private val FINISHING_CALLERS = listOf(
+            "OAuthLoginAddSimpleIdActivity",
+            "DorvoTecActivity",
+            "NidSimpleLoginActivity",
+            "NidSimpleIdAddActivity",
+            "NLoginGlobalSimpleIdManagingActivity"
+        )
     }
 }
